The shipping address screen asks the server once, for page 1 with 100 entries, and never asks again. A user with more than 100 saved addresses can't see or pick any address after the first 100. This matters most when the screen is opened from order placement to choose an address.

The list should keep loading further pages as the user scrolls to the bottom, and stop once the server runs out. The first load should look and behave as it does today: the same loading dialog, the same 9999 result for an empty list, and the same toast on a non-200 code.

Today loadData shows the LoadingDialog and subscribes to getAddressList(1, 100) on the io scheduler, observing on the main thread. It sets an AddressAdapter over whatever list the first page returns. The comment there says it plainly: at most the first 100 addresses can be listed. There is no second request and no scroll handling, so address 101 onward is unreachable. In select mode that is a real gap. PlaceOrderActivity opens this screen with forSelect set to true, and a user whose address sits past the first page has no way to return it.

The cure is paging. The server already takes a page number and a size, so the request needs nothing new, only different arguments. I want three pieces of state on the activity: the next page to ask for, whether more pages may exist, and whether a request is in flight. The in-flight flag matters because onScrolled fires many times while the user drags at the bottom. Without it one gesture would start several requests for the same page and append duplicates.

I'll pull the request out of loadData into a private loadNextPage. It reads nextPage into a final local, page, so the Subscriber's callbacks know which page they answer. loadData becomes a one-line call to it. BaseActivity still drives the first load exactly as before. The page size becomes a constant, PAGE_SIZE, with the old value of 100. The first request is therefore still getAddressList(1, 100), and anything that fakes that call in the Robolectric order test keeps getting what it gets today.

How do I know there are no more pages? The result bean probably has no total count I can rely on; besides the result code and message, the only thing this code reads from it is getData().getList(). So I use the usual rule: a page shorter than PAGE_SIZE is the last one. I write it as list.size() >= PAGE_SIZE rather than an equality, so a server that ignores the size and returns more doesn't cut the list short. The cost is one extra request when the count is an exact multiple of 100. That request returns an empty page, appends nothing and turns paging off. That is cheap and harmless.

To detect the bottom I add an OnScrollListener in initLayout. In onScrolled it calls loadNextPage when dy is positive and the RecyclerView can no longer scroll down, that is, canScrollVertically(1) is false. I considered asking the layout manager for the last visible position. But HPLinearLayoutManager is a project class whose base I'd rather not assume, and canScrollVertically is a plain View method that works with any layout manager. Requiring dy > 0 keeps the initial layout pass and upward scrolls from triggering loads.

The loading dialog should block only the first page. That is the load whose behaviour callers and the test depend on. Later pages load while the rows on screen stay tappable, so a blocking dialog would be needless. Both show and dismiss are now wrapped in page == 1. That also avoids calling LoadingDialog.dismiss when nothing was shown.

The first-page branch of onNext keeps its old meaning exactly. A 200 with an empty list calls setResult(9999) and still sets an adapter that renders no rows. A non-200 code toasts the server message and leaves the list without an adapter. The 9999 check moves inside the page == 1 branch on purpose. An empty later page only means the list ended, and it must not overwrite the result with 9999 while the user is looking at real addresses.

For later pages the adapter must grow in place rather than be replaced. Replacing it would reset the scroll position and rebind everything. AddressAdapter gains an appendAddresses method. It records the old size, adds the new entries and calls notifyItemRangeInserted with that start and the added count, so existing rows stay put. The constructor now copies the incoming list into a new ArrayList. I don't know that the list from the bean is mutable, and appending into a list owned by the response object would be asking for trouble anyway. That needs an import of java.util.ArrayList. The adapter is kept in a field so the later pages can reach it.

Errors need a decision. On page 1 the behaviour stays the same: the dialog is dismissed, no message is shown, there is no adapter, and the result stays RESULT_CANCELED. On a later page, both onError and a non-200 reply leave nextPage and the more-pages flag unchanged and clear the in-flight flag, and the non-200 case still shows its toast. The next scroll to the bottom then asks for the same page again, which is a natural retry without a new button. One limit: a user already at the very bottom produces no downward onScrolled. They have to nudge the list up and back down to retry. That is acceptable for a rare failure. Because onNext and onError run on the main thread, all of this state is touched only there, so no synchronisation is needed.

Here are two examples. A user with 40 addresses: today one request returns 40 rows and that's it. With the new lines the same single request returns 40, the more-pages flag goes false because 40 is less than 100, and scrolling does nothing more. The result is identical. A user with 230 addresses: today they see rows 1 to 100 and nothing else. Now page 1 gives 100 rows and the flag stays true. Reaching the bottom asks for page 2, which appends rows 101 to 200 at positions 100 onward. The next bottom asks for page 3, which returns 30 rows, appends them and ends paging at 230 rows.

Click handling is untouched. Each bound row still captures its own address, and in select mode it sets RESULT_OK with the "listbean" extra and finishes. That now works for rows from any page, which is the point of the change for order placement. Every new request's Subscription goes into compositeSubscription just as the first one did, so BaseActivity.onDestroy still cancels whatever is pending.

Several comments become false and need mending. The file header says addresses load once as page 1. The comment in loadData says at most 100 can be listed. The onError comment speaks of every error. The comment about the empty list and 9999 is still true but now applies only to the first page, so it should say so.

A test should pin down these points. The first request is page 1 with size 100 and shows the dialog. A full first page followed by a scroll to the bottom issues page 2 and appends, so the item count becomes the sum. A short page stops further requests. An empty first page still yields 9999, while an empty later page leaves the result alone. A failed later page is requested again on the next scroll. It is also worth checking that rapid repeated scroll events during one pending request issue only one call.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's shipping addresses once, as page 1 with up to 100 entries, and shows each one's
- * consignee, phone and address. When forSelect is true, tapping a row returns that address to the
+ * Loads the user's shipping addresses in pages of 100, page 1 first and each further page when the
+ * list is scrolled to its bottom, until a page comes back short, and shows each one's consignee,
+ * phone and address. When forSelect is true, tapping a row returns that address to the
  * caller and finishes; otherwise taps do nothing. forSelect is read in initIntentData, which
  * BaseActivity runs before initLayout and loadData, so every row's click handler sees its final
  * value.
@@ -26,6 +27,7 @@
 import com.example.loveamall.utils.ToastUtils;
 import com.example.loveamall.utils.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -37,8 +39,14 @@
  * 收货地址列表；forSelect 时点一条地址以 RESULT_OK 带 "listbean" 返回，没有地址时返回 9999
  */
 public class ShippingAddressManagementActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 100;
+
     private boolean forSelect;
     private RecyclerView addressRecyclerView;
+    private AddressAdapter addressAdapter;
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
 
     public static Intent createIntent(Context context, boolean forSelect) {
         return new Intent(context, ShippingAddressManagementActivity.class).putExtra("forSelect", forSelect);
@@ -60,41 +68,81 @@
         });
         addressRecyclerView = findViewById(R.id.address_recycler_view);
         addressRecyclerView.setLayoutManager(new HPLinearLayoutManager(this));
+        addressRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        LoadingDialog.show(this);
-        // Page 1 with size 100 means at most the first 100 addresses can be listed. The request
-        // runs on the io scheduler, and the result arrives on the main thread, where the views are
-        // touched.
-        Subscription subscription = ServiceFactory.create(ApiServices.AddressListApi.class, UserManager.GETINSTANCE.getSession()).getAddressList(1, 100).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddressListResult>() {
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once a short page has shown the list is complete.
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
+        // Only the first page blocks the screen with the loading dialog; later pages load while
+        // the rows already shown stay usable.
+        if (page == 1) {
+            LoadingDialog.show(this);
+        }
+        // The request runs on the io scheduler, and the result arrives on the main thread, where
+        // the views and the paging state are touched.
+        Subscription subscription = ServiceFactory.create(ApiServices.AddressListApi.class, UserManager.GETINSTANCE.getSession()).getAddressList(page, PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AddressListResult>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error dismisses the dialog without a message. The list stays without an
-                // adapter, and the result stays at the default RESULT_CANCELED.
-                LoadingDialog.dismiss();
+                loadingPage = false;
+                // An error on the first page dismisses the dialog without a message. The list
+                // stays without an adapter, and the result stays at the default RESULT_CANCELED.
+                // An error on a later page keeps nextPage, so the next scroll to the bottom asks
+                // for the same page again.
+                if (page == 1) {
+                    LoadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onNext(AddressListResult result) {
-                LoadingDialog.dismiss();
+                loadingPage = false;
+                if (page == 1) {
+                    LoadingDialog.dismiss();
+                }
                 if ("200".equals(result.getResult().getCode())) {
                     List<AddressListResult.DataBean.ListBean> list = result.getData().getList();
-                    // An empty list sets 9999 but does not finish. Since there are no rows to tap,
-                    // the caller receives 9999 when the user leaves.
-                    if (list.size() == 0) {
-                        setResult(9999);
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMorePages = list.size() >= PAGE_SIZE;
+                    nextPage = page + 1;
+                    if (page == 1) {
+                        // An empty first page sets 9999 but does not finish. Since there are no
+                        // rows to tap, the caller receives 9999 when the user leaves.
+                        if (list.size() == 0) {
+                            setResult(9999);
+                        }
+                        // The adapter is set even for an empty list, which then renders no rows.
+                        addressAdapter = new AddressAdapter(list);
+                        addressRecyclerView.setAdapter(addressAdapter);
+                    } else {
+                        // Later pages grow the existing adapter so the scroll position is kept.
+                        addressAdapter.appendAddresses(list);
                     }
-                    // The adapter is set even for an empty list, which then renders no rows.
-                    addressRecyclerView.setAdapter(new AddressAdapter(list));
                 } else {
-                    // A non-200 code toasts the server message and leaves the list without an
-                    // adapter.
+                    // A non-200 code toasts the server message. On the first page the list stays
+                    // without an adapter; on a later page the same page is asked for again on the
+                    // next scroll to the bottom.
                     ToastUtils.show(ShippingAddressManagementActivity.this, result.getResult().getMessage());
                 }
             }
@@ -111,7 +159,14 @@
         private List<AddressListResult.DataBean.ListBean> list;
 
         AddressAdapter(List<AddressListResult.DataBean.ListBean> list) {
-            this.list = list;
+            // A copy, so later pages can be appended without touching the response's own list.
+            this.list = new ArrayList<>(list);
+        }
+
+        void appendAddresses(List<AddressListResult.DataBean.ListBean> more) {
+            int start = list.size();
+            list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
         }
 
         @Override
